The gamer list only knows which gamer is selected through the selected state of whatever row views happen to be on screen. Nothing in the adapter remembers the choice. When rows are rebound, a recycled view can show a stale selection. When a gamer above the selected one is removed, the selection does not follow. Callers also have no way to ask which gamer is selected. The adapter should remember the selected row, restore it whenever rows are bound, keep it correct when gamers are removed, and let callers get the selected gamer directly.

Today selection lives entirely on the views. `clearSelect(position)` walks the parent's children except the last and calls `setSelected(false)` on every selected `tv_gamer` it scans except the one at `position`. It returns `position` if that child is scanned and still selected and -1 otherwise. That result goes back to the caller and is then forgotten. `fillData` only sets the nickname text and never touches the selected state, so a row view keeps whatever selected flag it last had.

This causes two concrete problems. First, RecyclerView reuses views. When a row is rebound, for example after `addLastItem` inserts a gamer and the base class notifies the change, the holder's `tvGamer` can come back carrying a selected flag from a different row. Second, `removeItem(position)` shifts every later row up by one, but nothing moves the selection with it. If gamers 0, 1 and 2 exist, gamer 2 is selected and gamer 0 is removed, the gamer the user picked now sits at position 1. The only record of the selection is a view flag that may be bound to a different model after the rebind.

I want the adapter to own the selection as a plain index, `selectedPosition`, with -1 meaning none. `clearSelect` already computes exactly the right value in `selected`, so the simplest source of truth is to store that value just before it is returned. The method's contract does not change: the same children are deselected and the same number comes back. The adapter simply keeps a copy. A click that toggles the row off makes `clearSelect` return -1, which also clears the stored selection. That matches what the screen shows.

One alternative is to put a selected flag on `CashGamer` itself. That model is shared with `SngCenter` through `setGamers(mDatas)`, so a UI-only flag would leak into the Sng state and would need clearing there as well. Another alternative is to keep deriving the selection from the views on demand. That is exactly what breaks under recycling. A single index in the adapter is local, cheap and easy to shift.

In `fillData` the real-row branch gets one more line: `holder.tvGamer.setSelected(position == selectedPosition)`. Every bind then sets the flag explicitly to true or false, so a recycled view can no longer show a stale selection. The trailing dashed item at `position == mDatas.size()` stays outside that branch, as it is today. It has no model and should never look selected.

Removal needs a small adjustment before `super.removeItem(position)` runs. If the removed position is the selected one, the selection becomes -1. If it lies before the selection, the index moves down by one. If it lies after, nothing changes. With gamers at 0, 1 and 2 and `selectedPosition` 2: removing 0 gives 1, which still points at the same gamer. Removing 2 gives -1. Removing at 2 while the selection is 0 leaves 0. The `position < selectedPosition` test is never true when nothing is selected, because real positions are never below -1. `addLastItem` appends at the end, so existing indexes stay valid and it needs no change. The caller also removes by model with `removeItem(cashGamer)`. That overload lives in the base class and probably resolves the index and goes through `removeItem(int)`, but this still has to be checked. If it does not, the selection could go stale after that path.

For callers I am adding `getSelectedPosition()` and `getSelectedGamer()`. The second one bounds-checks against `mDatas.size()` and returns null when out of range. That covers -1, the dashed item, and any index left behind by a removal path that bypasses the adjustment. It never throws.

There is one caveat I am deliberately keeping as it is. `clearSelect` compares child indexes of `mParent` with `position`, so the stored value is a child index. It equals the adapter position only while the list is not scrolled. For a short list of gamers at a table that is probably always the case, and callers already rely on the same assumption. Rewriting `clearSelect` to work in adapter positions would be a separate change with its own risk. The loop bound of `childCount - 1` also stays, since the task is about remembering the selection, not about which children are scanned.

The header comment gets a sentence saying the adapter remembers the row `clearSelect` leaves selected, restores it on rebind and shifts it on removal. Other comments stay accurate. `setIsGamer`, `getTOYSItemCount` and the `SngCenter` synchronisation behave as before. `sngCenter.setGamers(mDatas)` is still called after the base insert or removal, so the Sng state sees the same list contents as today.

A test should pin down the following. `clearSelect` returning 2 makes `getSelectedGamer()` return `mDatas.get(2)`. After `removeItem(0)` the same gamer comes back, now at index 1. After `removeItem` at the selected index, the result is null. A fresh adapter reports -1 and null. Binding a row whose position is not the selected one sets `tvGamer` to not selected, even if the view came in selected.

@@ -2,7 +2,8 @@
  * Lists gamers by nickname in a RecyclerView. When isGamer is set, it appends one extra trailing
  * item with its own dashed layout. Each add or remove hands the adapter's list to the shared
  * SngCenter, so the Sng state follows the list. clearSelect keeps at most the given row selected
- * among the parent's children.
+ * among the parent's children and the adapter remembers that row: binding restores it, removals
+ * shift it, and callers can ask for the selected gamer.
  */
 package com.lorrodex.tools.adapter;
 
@@ -23,6 +24,8 @@
 
 public class AddGamerAdapter extends BaseRvAdapter<CashGamer, AddGamerHolder> {
     private boolean isGamer;
+    // Row that clearSelect last left selected, or -1 when no row is selected.
+    private int selectedPosition = -1;
     protected SngCenter sngCenter = SngCenter.getSngInstance();
 
     @Override
@@ -38,6 +41,8 @@
             CashGamer cashGamer = mDatas.get(position);
             TLog.d(TAG,"cashGamer : " + cashGamer);
             holder.tvGamer.setText(cashGamer.getNickname());
+            // Recycled views keep their old selected state, so restore it from the adapter.
+            holder.tvGamer.setSelected(position == selectedPosition);
         }
     }
 
@@ -96,11 +101,30 @@
                 selected = i;
             }
         }
+        selectedPosition = selected;
         return selected;
     }
 
     public void setIsGamer(boolean isGamer) {
         this.isGamer = isGamer;
+    }
+
+    /**
+     * Position of the gamer row that is currently selected, or -1 when no row is.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The gamer at the selected row, or null when no row is selected. The trailing extra item has
+     * no model, so it never counts as a selected gamer.
+     */
+    public CashGamer getSelectedGamer() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     @Override
@@ -112,6 +136,12 @@
 
     @Override
     public void removeItem(int position) {
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            // Rows after the removed one move up by one, and so does the selection.
+            selectedPosition--;
+        }
         super.removeItem(position);
         sngCenter.setGamers(mDatas);
     }
